When the series page does not sit directly on an Activity context, FullScreen, SeriesPlay and the fallback statuses fail with a bare ClassCastException after part of the page has already changed. A page whose context merely wraps an Activity fails the same way, though an Activity is there. Wrapped contexts should work. If there is really no Activity, the status should fail with an IllegalStateException before it changes the page, naming the status and the contexts found. A SeriesPlay status dropped because the page has no attach parent should say so in the player log.

Each branch that needs an Activity gets it by writing `page.context as Activity` at the point of use. That cast succeeds only when the page's context object is itself an Activity. The header comment states the rule that the page must live in an Activity, but the code checks something narrower, and it checks late, in the middle of applying the status.

The position of the cast matters. In the FullScreen branch, the background is already black and `SeriesPageSetupTask` is already posted when `hideNavigationBar` evaluates its argument. In the SeriesPlay branch, the panels are hidden and user input is disabled before `applyScreenMode` needs the Activity. In the else branch, the brightness is restored, the panels are hidden and the background is transparent by then. A failed cast therefore leaves the page between two statuses, and the exception leaves `emit`, which ends the collection unless something further up catches it.

The cast is also wrong for an ordinary Android arrangement. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the Activity is that wrapper's base context. Such a page does live in an Activity, so the rule in the comment is met, yet the cast still throws. If I only improved the message, it would claim that no Activity exists when one is a single step away. The lookup therefore has to follow `baseContext` through each `ContextWrapper`.

I put the lookup in one private function, `requireActivity`, and call it once per branch, ahead of the page changes. Calling it at every use would give a better message but would keep the half-applied page. Resolving the Activity once for the whole of `emit` is not right either, because the Cast status does not need an Activity and must not start failing over one. A lookup in each of the three branches keeps the requirement where it belongs.

In the SeriesPlay branch, the order needs care. Today a page without an attach parent returns before any cast, so that case never throws, whatever the context is. I keep the parent check first and look up the Activity only after it. A detached page on a non-Activity context still returns quietly as far as its caller is concerned.

That early return has its own gap. The log line at the top of `emit` reports the status change, and then the SeriesPlay branch stops without a word if `attachParentView` is null. Someone reading the log sees that SeriesPlay arrived and has no hint that none of it was applied. One more `PlayerLogger.log` call with the same tag, just before the return, closes this gap. I do not turn the missing parent into an exception, because the branch already treats it as a case to skip.

For the missing Activity, I considered logging the problem and carrying on with the steps that do not need one. That would produce a black page with the navigation bar still showing, or a portrait request that never happens, which is the mixed state I want to avoid. The header already calls the Activity a requirement, so stopping early with an exact message fits better. The type becomes IllegalStateException, since the fault is then the state of the page and not one particular cast. If any code outside this class catches ClassCastException from the collection, it has to be checked, though that seems unlikely.

Take a page whose context is a `ContextThemeWrapper` around an Activity, and a FullScreen status. Under the present lines the background turns black, the setup task is posted, and the cast throws because a `ContextThemeWrapper` is not an Activity. Under the new lines, `requireActivity` records the wrapper's class name, moves to its base context, finds the Activity and returns it. The branch then goes on to call `hideNavigationBar` with that Activity.

Now take the same status on a page created with the application context. Today the failure comes at the same late point, and its text names only the two classes in the cast. With the new lines nothing on the page has changed when the exception is thrown, and its message says that FullScreen cannot be applied and lists the chain, for instance `android.app.Application -> android.app.ContextImpl`. The message starts with `page.logTag`, so it can be matched with the page's own log lines.

The loop ends in every ordinary case. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context, or the walk would go straight past it. A context that is not a wrapper gives null from the safe cast, and a wrapper with no base attached gives null as well; both end the loop and lead to the error. For a page created directly with an Activity, the first pass returns that same object, so the helpers receive what they receive today.

The two comments that describe this behaviour have to follow the code. The header says that the branches cast `page.context`, which stops being true, so it should describe the lookup and mention wrapped contexts. The KDoc on `emit` should document the exception and the fact that the affected branch has not touched the page when it is thrown. Whether the posted helpers, such as `SeriesPageSetupTask`, make a similar cast of their own is still to be checked separately.

Tests should drive `emit` with a page on a plain Activity, on a wrapper around one, and on an application context. The first two should pass the same Activity to the navigation bar and screen mode helpers. The third should throw IllegalStateException for FullScreen, for SeriesPlay with a parent, and for a fallback status, with the status name in the message and no background change recorded. One more case should send SeriesPlay without an attach parent on an application context, and expect the extra log line, no exception and no panel call.

@@ -2,11 +2,15 @@
  * Turns each display status from the page state into page changes: background, system bars, screen
  * mode, floating view, guide and the current item's picture transform. observeDisplayStatus feeds
  * this collector through DisplayStatusFlow, so emit runs once per forwarded status. Every branch
- * except Cast can cast page.context to Activity, so the page must live in an Activity.
+ * except Cast needs the Activity behind page.context and looks it up before it changes the page.
+ * The page must therefore live in an Activity, either directly or through a ContextWrapper such as
+ * a themed context.
  */
 package com.alrivik.feature.player
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import com.bririlin.kmp.kmp_clouddrive.video.model.DisplayStatus
 import com.bririlin.kmp.kmp_clouddrive.video.model.ResizeMode
@@ -32,18 +36,24 @@
     /**
      * Branches on the status type, and any status other than FullScreen, Cast or SeriesPlay takes
      * the else branch. The log line runs before any early return.
+     *
+     * @throws IllegalStateException if the status needs an Activity and there is none behind the
+     * page's context. The branch has not changed the page at that point.
      */
     override suspend fun emit(displayStatus: DisplayStatus) {
         PlayerLogger.log(page.logTag, "displayStatusChange: ${displayStatus::class.java.simpleName}")
 
         when (displayStatus) {
             is DisplayStatus.FullScreen -> {
+                // Looked up first, so that a missing Activity cannot leave the page half switched.
+                val activity = requireActivity(displayStatus)
+
                 page.setBackgroundColor(Color.BLACK)
                 // The setup task is posted, so it runs on a later pass of the view's message
                 // queue, not inside emit.
                 page.post(SeriesPageSetupTask(page))
 
-                NavigationBarManager.getInstance().hideNavigationBar(page.context as Activity)
+                NavigationBarManager.getInstance().hideNavigationBar(activity)
                 page.viewModel.pageStore.sendEffect(
                     PlayerEvent2.ScreenOrientationEvent(
                         displayStatus.orientation,
@@ -73,8 +83,18 @@
 
             is DisplayStatus.SeriesPlay -> {
                 // With no attach parent the branch stops here, and none of the changes below are
-                // made.
-                val parentContainer = page.attachParentView ?: return
+                // made. The log says so, because the line above already reported the change.
+                val parentContainer = page.attachParentView
+                if (parentContainer == null) {
+                    PlayerLogger.log(
+                        page.logTag,
+                        "${displayStatus::class.java.simpleName} not applied: page has no attach parent",
+                    )
+                    return
+                }
+                // Only needed once there is a parent, and before the first page change.
+                val activity = requireActivity(displayStatus)
+
                 page.extendLayerHelper.hidePanels()
                 page.setUserInputEnabled(false)
 
@@ -85,7 +105,7 @@
                     page.setStatusBarVisible(true)
                 }
 
-                ScreenUtil.applyScreenMode(page.context as Activity, 0)
+                ScreenUtil.applyScreenMode(activity, 0)
 
                 // Closes the play speed panel, then resets the picture to the default transform,
                 // R_100 and FIT. Both steps are skipped when no item is current.
@@ -99,20 +119,20 @@
                         ),
                     )
                 }
-                NavigationBarManager.getInstance().showNavigationBar(
-                    page.context as Activity,
-                )
+                NavigationBarManager.getInstance().showNavigationBar(activity)
 
                 page.floatViewManager.attachTo(parentContainer)
                 page.playerGuideHelper.showGuide(displayStatus)
             }
 
             else -> {
+                val activity = requireActivity(displayStatus)
+
                 page.restoreBrightness()
                 page.extendLayerHelper.hidePanels()
                 page.setBackgroundColor(Color.TRANSPARENT)
 
-                ScreenUtil.applyScreenMode(page.context as Activity, 0)
+                ScreenUtil.applyScreenMode(activity, 0)
 
                 // 还原默认的画面变换与缩放模式
                 page.viewModel.currentItemStore.value?.run {
@@ -125,7 +145,7 @@
                     )
                 }
                 page.setStatusBarVisible(true)
-                NavigationBarManager.getInstance().showNavigationBar(page.context as Activity)
+                NavigationBarManager.getInstance().showNavigationBar(activity)
                 // Reads the orientation from the view model state at emit time. Outside portrait,
                 // the floating view update is posted after the orientation request instead of
                 // running at once.
@@ -134,10 +154,34 @@
                     page.floatViewManager.onDisplayStatus(displayStatus)
                 } else {
                     // 当前方向处于横屏方向，要切换回竖屏
-                    ActivityStateHelper.setScreenOrientation(page.context as Activity, 1)
+                    ActivityStateHelper.setScreenOrientation(activity, 1)
                     page.post(FloatViewDisplayUpdater(page, displayStatus))
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity the page lives in. The page's context may be the Activity itself or a
+     * chain of ContextWrappers around it.
+     *
+     * @throws IllegalStateException if the chain holds no Activity. The message names
+     * [displayStatus] and the class of every context in the chain, outermost first.
+     */
+    private fun requireActivity(displayStatus: DisplayStatus): Activity {
+        val visitedContexts = mutableListOf<String>()
+        var context: Context? = page.context
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            visitedContexts += context::class.java.name
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        error(
+            "${page.logTag}: cannot apply ${displayStatus::class.java.simpleName}, " +
+                "no Activity behind page context ${visitedContexts.joinToString(" -> ")}",
+        )
+    }
 }
